Pull-to-refresh on the exhibition picker does nothing useful: the spinner stops at once and the list is never fetched again. A user who opens the picker before new exhibitions are published has to leave the screen and come back to see them. Pulling down should ask the server for the list again, and the spinner should keep turning until the answer or an error arrives. Once reloading works, the row the user picked before the reload must not be confirmed against a list that has changed. The confirm button should never hand back the wrong exhibition or crash.

Today `onRefresh` only calls `srlLayout.setRefreshing(false)`, and its comment admits it stops the spinner without fetching. The fragment registers itself as the refresh listener in `initData`, so every pull shows the gesture and then throws it away. The list is only ever loaded once, from `initView`. That is the bug: the swipe layout offers a reload and the fragment never performs one.

The obvious fix is to have `onRefresh` call `getExhibitionsInfo()`. That alone would leave three problems, and together they form the rest of the change.

The first problem is the spinner. If `onRefresh` no longer stops it, something else has to, and the right moment is when the request finishes. The request can finish in three ways: a parsed reply with code 1, a parsed reply with code 0 or 3, or `onError`. I want all of them to go through one small helper that ends the pending state and calls `setRefreshing(false)`. In the success path I call it at the top of the posted runnable, before the `switch`, so every code stops the spinner. In `onError` I call it inside the runnable that already shows the error toast. Both calls run on the UI thread, which the swipe layout needs.

The second problem is overlapping requests. A user can pull again while the first load from `initView` is still in flight, or pull twice quickly. Each successful reply clears and refills `mList`, so duplicate rows cannot appear. Still, two callbacks would race, and the first reply to land would stop the spinner while the other request is still pending. I add a boolean that is set when `getExhibitionsInfo` sends a request and cleared by the helper. A second call while it is set returns at once. Because the swipe layout shows its own spinner when the user pulls, a pull during the initial load leaves the spinner turning until that pending reply arrives. That is the behaviour I want.

That flag brings its own edge case. `onDestroyView` cancels requests tagged `getExhibitionsInfo`. A cancelled call may never come back through either callback, and `parseNetworkString` drops the reply without posting anything when `getActivity()` is null. Either way the flag could stay set. The fragment instance outlives its view when it sits on the back stack, and `initView` runs `initData` again when the view is rebuilt. So a stuck flag would silently skip the fresh load and leave an empty list. I clear the flag in `onDestroyView` right after the cancel. A late reply that still arrives after that just calls the helper again, which is harmless.

The helper also has to cope with views that are gone. With the Butter Knife `@Bind` fields, the base fragment probably unbinds in `onDestroyView`, which nulls `srlLayout` and `recycleview`. The existing check on `getActivity()` does not cover this. The activity stays attached while this fragment's view is torn down behind another fragment. So the helper only touches `srlLayout` when it is non-null. I avoid a broad early return in the runnable, because that would also suppress the code 0 toast and the code 3 login dialog, and those should behave as they do now.

The third problem is the selection, and it matters more than the spinner. The adapter keeps a click index, and `onClick` feeds that index straight into `mList.get`. The comment there says the index is valid because the adapter and the fragment share one list. That holds only while the list never changes after the user taps. Once refresh really reloads, the list can shrink or reorder under a standing selection.

Take a concrete case. The server first returns three exhibitions A, B and C. The user taps the third row, so `getClickPosition()` is 2, and then pulls to refresh. Under the present lines nothing is fetched, so confirming returns C as expected. With only the `onRefresh` call added, suppose the server now answers with A and B. After `clear` and `addAll` the list has size 2, the adapter still reports 2, and the confirm button throws an IndexOutOfBoundsException from `mList.get(2)`. If the server instead answers with D, A and B, the index still points at row 2, which is now B. The activity receives an exhibition the user never chose, with no error at all. That quiet case is the worse one.

The `ExhibitionInfoAdapter` API I can rely on is its constructor taking the list and `getClickPosition()`. There is no known way to reset or move its selection. Two approaches suggest themselves. One is to remember the selected bean before the reload and look it up afterwards, but I have no way to push a position back into the adapter. The other is to build a fresh adapter over the same `mList` after a successful reload and set it on `recycleview`. The existing comment on the confirm branch says -1 is the adapter's no-selection value, and a new adapter probably starts there. So a reload leaves no selection, and the user must tap again before confirming.

Dropping the pick on every successful reload is slightly less friendly. However, the user asked for fresh data, and making them confirm against what they can now see is the safe reading. Replacing the adapter also replaces the `notifyDataSetChanged` call, since `setAdapter` rebinds all rows. If `recycleview` is already null because the view is gone, I skip the swap. The updated `mList` is then simply not shown, which is fine, because a rebuilt view creates its own list and adapter in `initData`.

In `onClick` I still tighten the check. I read the position once into a local and treat anything below 0 or at or past `mList.size()` as no selection, showing the same "请选择展会信息" prompt. With the adapter swap in place this should not trigger after a reload. But it turns an out-of-range index from a crash into the prompt the user already knows, and it costs one comparison. The -1 case still shows the prompt as before, and a valid position still hands `mList.get(position)` to `BindingDeviceActivity` and goes back. The activity only creates this fragment through `newInstance()`, so nothing outside the fragment changes.

I also correct the comments that would become false. The `onRefresh` comment must say it now reloads. The confirm-branch comment must explain why the index stays valid, namely the shared list plus the fresh adapter after each reload, instead of claiming the shared list alone guarantees it. The new field and helper get short comments in the same style as the file.

For tests, I would pin down four things. Pulling to refresh sends a second request, and the spinner stays on until `onError` or a reply of any code arrives. A pull while a request is pending sends nothing new. After a code 1 reply, `getClickPosition()` on the current adapter is -1, and confirming shows the prompt instead of passing an entry. Destroying and recreating the view with a request still outstanding loads the list again instead of staying empty.

@@ -54,6 +54,9 @@
     SwipeRefreshLayout srlLayout;
     ExhibitionInfoAdapter mExhibitionInfoAdapter = null;
     private ArrayList<ExhibitionsInfoEntity.ExhibitionInfoListBean> mList;
+    // True while a getExhibitionsInfo request is waiting for its reply, so a pull-to-refresh
+    // during that time does not send a second request.
+    private boolean mLoading = false;
 
 
     @Override
@@ -74,6 +77,11 @@
     }
 
     private void getExhibitionsInfo() {
+        // A reply is still pending; the spinner keeps turning until that reply arrives.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpManager.getInstance().getExhibitionsInfo(new StringCallback() {
             @Override
             protected String parseNetworkString(String response) {
@@ -84,6 +92,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Every reply ends the pending request, whatever its code, so the
+                            // spinner stops and the next refresh can send a new request.
+                            finishLoading();
                             ExhibitionsInfoEntity bean = new Gson().fromJson(response, ExhibitionsInfoEntity.class);
                             // 0: failure, 1: success, 3: login required
                             switch (bean.code) {
@@ -98,7 +109,13 @@
                                     // repeated reply does not duplicate rows.
                                     mList.clear();
                                     mList.addAll(bean.exhibition_info_list);
-                                    mExhibitionInfoAdapter.notifyDataSetChanged();
+                                    // A fresh adapter over the same list starts with no selection,
+                                    // so an index picked before the reload cannot point at a row
+                                    // that moved or is gone. setAdapter also redraws every row.
+                                    if (recycleview != null) {
+                                        mExhibitionInfoAdapter = new ExhibitionInfoAdapter(mList);
+                                        recycleview.setAdapter(mExhibitionInfoAdapter);
+                                    }
                                     break;
                             }
                         }
@@ -113,6 +130,7 @@
             public void onError(Request request, Exception e) {
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
+                        finishLoading();
                         ToastUtil.showErrorMessage();
                     });
                 }
@@ -137,15 +155,17 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.tv_right:
-                // -1 is the adapter's no-selection value, so confirming without a tap only shows a
-                // prompt.
-                if (mExhibitionInfoAdapter.getClickPosition() == -1) {
+                // -1 is the adapter's no-selection value, and an index past the end of mList names
+                // no entry, so in both cases confirming only shows a prompt.
+                int clickPosition = mExhibitionInfoAdapter.getClickPosition();
+                if (clickPosition < 0 || clickPosition >= mList.size()) {
                     ToastUtil.showToast("请选择展会信息");
                     return;
                 }
-                // The adapter's index is valid in mList because both share one list; choosing the
-                // second row gives clickPosition 1 and mList.get(1).
-                ExhibitionsInfoEntity.ExhibitionInfoListBean exhibitionInfoListBean = mList.get(mExhibitionInfoAdapter.getClickPosition());
+                // The adapter's index is valid in mList because both share one list and every
+                // reload starts a fresh adapter with no selection; choosing the second row gives
+                // clickPosition 1 and mList.get(1).
+                ExhibitionsInfoEntity.ExhibitionInfoListBean exhibitionInfoListBean = mList.get(clickPosition);
                 ((BindingDeviceActivity) getActivity()).setExhibitionInfoListInfo(exhibitionInfoListBean);
 
                 // Leaves through the activity's back handling, the same path the cancel button
@@ -158,8 +178,18 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh stops the spinner at once without fetching the list again.
-        srlLayout.setRefreshing(false);
+        // Pull-to-refresh asks the server for the list again; the spinner keeps turning until
+        // the reply or the error arrives.
+        getExhibitionsInfo();
+    }
+
+    // Marks the pending request as answered and stops the pull-to-refresh spinner. The views may
+    // already be unbound when a late reply arrives, so the layout is checked first.
+    private void finishLoading() {
+        mLoading = false;
+        if (srlLayout != null) {
+            srlLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -168,5 +198,8 @@
         // Cancels OkHttp requests carrying the tag getExhibitionsInfo once this fragment's views
         // are gone.
         OkHttpUtils.getInstance().cancelTag("getExhibitionsInfo");
+        // A cancelled request may never answer, so a view built again later must be free to load
+        // the list.
+        mLoading = false;
     }
 }
